Plain note rows on the timesheet put filler on screen when part of a note is missing. A clock-in, clock-out, break or cash tips note without a usable time prints the word "null" where the time belongs. A comment without a message does the same after the employee's details, and an event we have no label for can leave a blank line. Managers read these rows to check hours, so they should show only what is known: the event label alone, the employee's name alone, or no event line at all. Complete notes must look as they do today.

The trouble starts in how a plain note row builds its event line. The present code keeps one variable, `date`, which begins as null and receives a formatted time only if the subject time is set and its millis are above zero. For `BREAK_END`, `BREAK_START`, `CLOCK_IN`, `CLOCK_OUT` and `CASH_TIPS` that same variable is then passed straight into `working_hours_template`, whether or not it was ever filled. The check at the top admits that a time may be absent, and the switch below forgets it.

Android's `getString` with arguments goes through the usual Java formatter, and a string placeholder given a null argument prints the four letters "null". So nothing crashes and nothing looks wrong in a log; the word simply lands in the row. That makes it a text defect in the interface, and on a screen where somebody is checking worked hours it reads like a broken record.

Take a `CLOCK_IN` note whose subject time is null. Under the present lines `date` stays null, the template receives null and the `clocked_in` text, and the row reads "null" in the time slot next to the label. Under the new lines `time` is null, `getEventText` sees that and returns the `clocked_in` text by itself, still with `icon_clockin_gray`. A subject time at exactly the epoch behaves the same way, because its millis are 0 and the comparison is strictly greater than zero.

Now take the same note with a real time, say one that the app's pattern renders as 9:05. Today the template gets "9:05" and the label. Afterwards it gets the same two values in the same order, so the finished text is identical. Keeping the template for that case matters, because the separator and word order live in the string resource and may differ per language.

The comment text has a sibling of this problem. It always formats `s_note_s` with the employee name and the message, so a null message is printed as "null" and an empty one leaves the message slot hanging. With a name of "Ana" and a null message the second argument shows up as "null"; with the new condition the comment is just "Ana". I prefer the name alone to hiding the comment, because who left the note and when is still useful without any words from them.

The third gap is the default branch. It sets the icon to 0 and leaves `date` as it was, so an event type without a label shows only its time, and with no time it sets null text and leaves an empty line in the row. I have no label to offer for such a type and don't want to invent one, so a time on its own still shows as it does now, and the line is hidden only when there is neither label nor time.

Hiding brings the usual recycling concern. If I only ever set the view to `GONE`, a holder reused for a complete note would keep its line hidden. So visibility has to be assigned in both directions on every bind, next to the text and the icon, which are already assigned every time for the same reason.

For the five timed events I considered putting a null check in each case, but that repeats the same condition five times and invites the next event type to miss it. Substituting an empty string for the missing time is shorter still, yet the template would then keep whatever separator it has and leave stray punctuation or a leading space. One small private method that takes the time and a label resource gives a single place to decide, and each case shrinks to naming its label. Marking the parameter with `StringRes` lets lint catch a drawable id passed by mistake, which is easy to do when both are plain ints.

While doing this I want to stop using one variable for two meanings. `date` is first a time of day and later the whole sentence, and that reuse is what makes the null so easy to overlook. Splitting it into `time` and `text` means the missed cases assign `text` too, with exactly the same strings as before. Leaving `text` without an initial value also helps: the compiler then insists that every branch, including the default one, decides what the row says.

Nothing changes for whoever creates the adapter. `EditTimecardActivity` builds it from the shift, sets itself as the listener, and uses `isEmpty` and `hasNoShows` to decide what to show. I keep every row and only alter what a row displays, so those answers stay the same. A row whose event line is hidden still goes through the shared comment binding first, so its comment is filled as for any other note.

Two limits are worth stating. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes through `s_note_s`; I leave that alone, since it is not a missing value. The labels were also written to follow a time, and some translation may begin in lower case. Standing alone that would look slightly informal but still be correct; the string resources probably deserve a quick look in each language.

Tests should bind a note for each of the five timed events with a null subject time and with an epoch one, and check that the text equals the bare label. The same events with a real time should still equal the template output. For comments, null and empty messages should both give the employee name, and a normal message the formatted string. Finally, a holder bound to an unlabelled event without a time should hide its line, and binding it again to a complete note should bring the line back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -292,8 +293,12 @@
                     .error(R.drawable.ic_profile_gray)
                     .transform(new CircleTransform())
                     .into(mCommentAvatarImageView);
-            String note = itemView.getContext().getResources().getString(
-                    R.string.s_note_s, user.getEmployeeName(), timesheetNote.getMessage());
+            // Without a message only the employee's name is shown, because s_note_s would print a
+            // null message as "null" and leave a gap for an empty one.
+            String note = TextUtils.isEmpty(timesheetNote.getMessage())
+                    ? user.getEmployeeName()
+                    : itemView.getContext().getResources().getString(
+                            R.string.s_note_s, user.getEmployeeName(), timesheetNote.getMessage());
             mCommentTextView.setText(note);
             // Prefers the edit time over the creation time. The text is formatted as weekday,
             // month and day, followed by the app's time pattern.
@@ -444,7 +449,8 @@
 
     /**
      * Plain note rows have no error to show, so the shared text view carries the event label and
-     * icon instead.
+     * icon instead. The time joins the label only when the note has one, and the text view is
+     * hidden when there is neither a label nor a time.
      */
     protected class SimpleNoteViewHolder extends NoteViewHolder {
 
@@ -462,74 +468,86 @@
         protected void bind(TimesheetNote timesheetNote) {
             super.bind(timesheetNote);
 
-            // The time is used only when it is set and later than the epoch; otherwise date stays
-            // null.
-            String date = null;
+            // The time is used only when it is set and later than the epoch; otherwise time stays
+            // null and the label has to stand alone.
+            String time = null;
             if (timesheetNote.getSubjectTime() != null && timesheetNote.getSubjectTime().getMillis() > 0) {
-                date = timesheetNote.getSubjectTime().toString(Util.getTimeFormatPattern(false));
-            }
+                time = timesheetNote.getSubjectTime().toString(Util.getTimeFormatPattern(false));
+            }
+            // Left unassigned so that every branch below has to decide what the row says.
+            String text;
             int iconId = R.drawable.ic_icon_warning_gray_16_px;
-            // Event types with a time get the time plus a label through working_hours_template,
-            // along with their own icon. The missed types replace the time with a fixed label and
-            // keep the gray warning icon. For example, a CLOCK_IN note shows the clocked_in text
-            // with icon_clockin_gray.
+            // Events that happen at a time get their text from getEventText, along with their own
+            // icon. The missed types show a fixed label without a time and keep the gray warning
+            // icon. For example, a CLOCK_IN note shows the clocked_in text with
+            // icon_clockin_gray.
             switch (timesheetNote.getEventType()) {
                 case BREAK_END:
-                    date = mContext.getString(R.string.working_hours_template, date,
-                            mContext.getString(R.string.break_end));
+                    text = getEventText(time, R.string.break_end);
                     iconId = R.drawable.icon_take_break_gray;
                     break;
 
                 case BREAK_START:
-                    date = mContext.getString(R.string.working_hours_template, date,
-                            mContext.getString(R.string.break_start));
+                    text = getEventText(time, R.string.break_start);
                     iconId = R.drawable.icon_take_break_gray;
                     break;
 
                 case CLOCK_IN:
-                    date = mContext.getString(R.string.working_hours_template, date,
-                            mContext.getString(R.string.clocked_in));
+                    text = getEventText(time, R.string.clocked_in);
                     iconId = R.drawable.icon_clockin_gray;
                     break;
 
                 case CLOCK_OUT:
-                    date = mContext.getString(R.string.working_hours_template, date,
-                            mContext.getString(R.string.clocked_out));
+                    text = getEventText(time, R.string.clocked_out);
                     iconId = R.drawable.icon_clockout_gray;
                     break;
 
                 case MISSED_BREAK:
-                    date = mContext.getString(R.string.missed_break);
+                    text = mContext.getString(R.string.missed_break);
                     break;
 
                 case MISSED_CLOCK_IN:
-                    date = mContext.getString(R.string.missed_clock_in);
+                    text = mContext.getString(R.string.missed_clock_in);
                     break;
 
                 case MISSED_CLOCK_OUT:
-                    date = mContext.getString(R.string.missed_clock_out);
+                    text = mContext.getString(R.string.missed_clock_out);
                     break;
 
                 case MISSED_SHIFT:
-                    date = mContext.getString(R.string.no_show);
+                    text = mContext.getString(R.string.no_show);
                     break;
 
                 case CASH_TIPS:
-                    date = mContext.getString(R.string.working_hours_template, date,
-                            mContext.getString(R.string.added_cash_tips));
+                    text = getEventText(time, R.string.added_cash_tips);
                     iconId = R.drawable.icon_tips_gray;
                     break;
 
                 default:
-                    // Zero removes any left drawable, so types not listed above show no icon.
+                    // Types not listed above have no label, so only the time can be shown. Zero
+                    // removes any left drawable, so they show no icon either.
+                    text = time;
                     iconId = 0;
                     break;
             }
 
-            // Text and icon are both set on every bind, so a reused view keeps nothing from its
-            // previous row.
-            mTimebreakErrorTextView.setText(date);
+            // Visibility, text and icon are all set on every bind, so a reused view keeps nothing
+            // from its previous row. With no text the view is hidden rather than left blank.
+            mTimebreakErrorTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            mTimebreakErrorTextView.setText(text);
             mTimebreakErrorTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         }
+
+        /**
+         * Joins the time and the event label through working_hours_template. Without a time the
+         * label is returned alone, because the template would print the missing time as "null".
+         */
+        private String getEventText(@Nullable String time, @StringRes int labelId) {
+            String label = mContext.getString(labelId);
+            if (time == null) {
+                return label;
+            }
+            return mContext.getString(R.string.working_hours_template, time, label);
+        }
     }
 }
